Requests in the door presenter interfere with each other when they overlap. Whichever request finishes first hides the progress dialog, even while a door is still being opened. A slow channel load can overwrite the result of a newer one, and asking twice for the same door sends two open requests.

The dialog should stay up until no request is pending. Only the newest channel load should reach the view, whether it succeeds or fails. A repeated request for a door that is still being opened should be ignored. Requests that do not overlap should behave as they do now.

Both operations in this presenter launch a coroutine in the shared scope, wait for the service call on the IO dispatcher, and then report to the view. Nothing connects one launch to another. The scope uses a SupervisorJob so that one failed request does not cancel the others, which means the class already expects requests to overlap. It just has no record of which ones are still running, and that causes all three problems.

The dialog is the most visible problem. After each service call, both getDoorChannels and openDoor call mView.hideProgressDialog() unconditionally. Suppose a channel load is running and the user opens door 1. If the load returns first, its completion hides the dialog while the request for door 1 is still pending. The user then sees an idle screen and may well tap again. With the new state, loadPending becomes false when the load completes, but pendingOpenings still holds one entry, so the dialog stays. It is hidden when the opening finishes and that list becomes empty.

The second problem is the order of channel loads. Take two calls to getDoorChannels, where the second returns three channels and the first returns an empty list afterwards. The present code handles each result as it arrives, so the late empty list hides a door list that is correct. With numbering, the calls get load values 1 and 2. When the first one finally completes, it compares 1 with a latestLoad of 2 and returns before it touches the view.

The third problem is repeated openings. Two quick calls to openDoor with the same device and doorIndex 0 currently launch two coroutines, and each one sends its own request. For a physical door that is more than wasted traffic, because the door may be released again after someone has already gone through. Under the new lines the second call finds a matching entry in pendingOpenings and returns. The first call still reports its outcome, so the user still gets an answer. Once that outcome has arrived, the same door can be opened again, including as a retry after a failure.

I considered a single counter of running requests for the dialog, but it goes wrong with replaced loads. If the newest load has already been shown and an older one is still waiting on the network, a counter would keep the dialog over a finished list. What matters is whether the view still expects something. That is why I keep one flag for the newest load and a list of openings, and leave a replaced load out of the idle check altogether.

Cancelling the previous load's Job is the other obvious choice. Cancellation is cooperative, though, and the service call is probably blocking, so the old request would most likely run to its end anyway. Any cleanup in a finally block would also run after uninit cancels the scope, and could then call a view that is already being torn down. Comparing numbers avoids both issues. The bookkeeping after the service call is ordinary code in the coroutine, so a cancelled scope never reaches it, and uninit still ends the view callbacks.

The state has to change before scope.launch, not inside it. Dispatchers.Main queues the launched block, so a completion that is already queued can run ahead of it. If a caller shows the dialog and then asks for a load, that earlier completion has to see the load as pending already, or it would hide the dialog the caller has just shown. The same reasoning applies to openings, because two taps must be compared when they arrive and not when their coroutines start.

This relies on both methods being called on the main thread, since the fields are plain variables without locking. The presenter is created by a fragment that passes itself as the view, so the calls most likely come from UI code, though that still has to be checked. The completions run on the main dispatcher through the scope. I state the main-thread rule in the comment on the first field, because it covers all three of them.

An opening is identified by both the device and the index, since index 0 on one device is a different door from index 0 on another. The comparison uses == on DeviceEntity. If that class does not define equality, the check falls back to identity, and a repeat that passes a fresh entity object would still get through. Whether callers reuse the same object has to be checked. DoorOpening itself is a plain class, so remove(opening) takes out exactly the entry that this call added.

Some visible effects follow from the rule. When two different doors are being opened, the first success is reported while the dialog stays up for the second. When an opening finishes during a channel load, the dialog also remains until that load is done, where today it would disappear at once. If the newest load fails and an older one succeeds later, the view keeps the error, because the older answer no longer belongs to the latest request. A request that runs alone still hides the dialog just before its outcome is shown.

Only BusinessException is turned into an error tip, and I leave that alone. Any other exception skips the bookkeeping, so its entry would remain pending, but today it also skips the hide call and escapes the coroutine. The header comment does need to change, because it says that every outcome is passed to the view, and that is no longer true for a replaced load. The constructor takes no new parameters, so the fragment's call compiles as before.

Tests should control the order in which the service calls complete and record the calls on the view. One test should finish a load during an opening and expect no hide until the opening ends. Another should finish load 2 before load 1 and expect only the result of load 2, both when load 1 succeeds and when it fails. A third should call openDoor twice for index 0 and expect one service call, then call it again after completion and expect a second one. Two different indexes should both go through, and calling uninit with a request pending should lead to no further view calls.

@@ -1,8 +1,10 @@
 /*
  * Loads a device's door channels and opens a chosen door for an AscDoorView. Each AscDoorService
  * call runs on the IO dispatcher inside a main-thread coroutine scope, and the outcome is then
- * passed to the view. A BusinessException becomes an error tip for the view. uninit cancels the
- * shared scope.
+ * passed to the view, except for a channel load that a newer load has replaced. A
+ * BusinessException becomes an error tip for the view. The progress dialog is hidden once the view
+ * waits for no further outcome, and a door that is still being opened is not opened a second time.
+ * uninit cancels the shared scope.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
@@ -30,11 +32,28 @@
      */
     private var scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Number of the newest channel load. A load that finishes under an older number has been
+     * replaced, so its outcome is dropped. Like the other request state below, this is read and
+     * written on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /** True from the newest getDoorChannels call until its outcome is passed to the view. */
+    private var loadPending = false
+
+    /** Door openings whose outcome has not been passed to the view yet. */
+    private val pendingOpenings = mutableListOf<DoorOpening>()
+
     fun onResume() {
 
     }
 
     override fun getDoorChannels(deviceEntity: DeviceEntity) {
+        // Recorded before the launch, so that a completion already queued sees this load.
+        latestLoad++
+        val load = latestLoad
+        loadPending = true
         scope.launch {
         var errorTip: String? = null
         var errorCode: Int? = null
@@ -49,7 +68,12 @@
                 null
             }
         }
-        mView.hideProgressDialog()
+        // A newer load is pending or has already been shown, so this outcome is out of date.
+        if (load != latestLoad) {
+            return@launch
+        }
+        loadPending = false
+        hideProgressWhenIdle()
         // Null means the call failed, while an empty list means there are no channels, so the list
         // is hidden instead of showing an error.
         if (result != null) {
@@ -67,6 +91,12 @@
     }
 
     override fun openDoor(deviceEntity: DeviceEntity, doorIndex: Int) {
+        // The first request still reports its outcome, so a repeat for the same door is ignored.
+        if (pendingOpenings.any { it.isFor(deviceEntity, doorIndex) }) {
+            return
+        }
+        val opening = DoorOpening(deviceEntity, doorIndex)
+        pendingOpenings.add(opening)
         scope.launch {
             var errorTip: String? = null
             var errorCode: Int? = null
@@ -82,12 +112,23 @@
                     false
                 }
             }
-            mView.hideProgressDialog()
+            pendingOpenings.remove(opening)
+            hideProgressWhenIdle()
             if (result) {
                 mView.showOpenDoorSuccess()
             } else {
                 mView.showDoorError(errorTip)
             }
+        }
+    }
+
+    /**
+     * Hides the progress dialog unless the view still waits for the newest channel load or for a
+     * door opening. Replaced loads do not count, because their outcome is never shown.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!loadPending && pendingOpenings.isEmpty()) {
+            mView.hideProgressDialog()
         }
     }
 
@@ -104,4 +145,14 @@
         // The scope is never recreated, so launches after this do nothing.
         scope.cancel()
     }
+
+    /** One accepted openDoor call. The same index on another device is a different door. */
+    private class DoorOpening(
+        private val deviceEntity: DeviceEntity,
+        private val doorIndex: Int
+    ) {
+        fun isFor(otherEntity: DeviceEntity, otherIndex: Int): Boolean {
+            return doorIndex == otherIndex && deviceEntity == otherEntity
+        }
+    }
 }
